The OAID request logic in getDeviceInfo is repetitive. The request counter is raised separately in the sync and async branches, and the "tell the listener the current value, if there is a listener" fallback is written out twice: once for systems at or below 8.0 and once in the exception handler. Consolidate this so the request-limit rule and the fallback live in one place each, with no change in behaviour.

Inside the try block of getDeviceInfo, once the SDK check passes, the method chooses between requestSync and the callback-based request. Both branches open with the same mGetOAIDTotalCount++ before doing their own work. The counter is what enforces MAX_COUNT, so the rule "one increment per request actually issued" is written out twice. Someone adding a third request path, or changing one branch, could easily leave the two out of step. Outside that block, the same three-line null check around mListener.onResult(mOAID) appears in the else branch for old systems and again in the catch block. The two copies differ only in the comment above them.

I will raise the counter once, right after the SDK check and before the mUseSync branch. It cannot go any higher. Today the counter is untouched when the SDK check fails, so on an 8.0 device every call reaches the listener with null and none of them uses up the cap. Lifting the increment above the SDK check would start counting those calls and change what callers get after the third call. Moving it only as far as the shared spot inside the SDK branch keeps the increment before any OaidHelper call, just as it is now. A requestSync or request that throws has therefore still consumed one attempt.

For the fallback notification I will add a small private method that passes the current mOAID to the listener when one is set. Both the old-system branch and the catch block will call it, and each keeps its own comment about why the value is null there. I am deliberately not routing the cached-hit path through this method. That path calls mListener.onResult without a null check, so it would throw if the listener were null, and adding the check would change behaviour. The async callback also stays as it is, because it posts to mHandler and assigns mOAID inside the Runnable, which is a different job. The subclass that overrides request and requestSync is unaffected, because those protected hooks keep their signatures and are called at the same moments.

Take a device above 8.0 in sync mode whose requestSync keeps returning null. Today, and after the change, the first three calls see counts 1, 2 and 3, each call raises the count, and each issues one requestSync. The fourth call sees 4, skips the request and returns null. On an 8.0 device in async mode, each call still finds SDK_INT > O false, the listener receives null, the count stays at 1, and the method returns null.

A test should use a subclass whose requestSync or request throws, and check two things: the listener receives null exactly once per call, and after three throwing calls a fourth call makes no request at all. A second case should check that in both sync and async mode exactly three requests reach the overridden hooks before the cap applies.

@@ -59,13 +59,14 @@
             try {
                 //仅在高于8.0的系统上获取
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    // Counted once per request, before OaidHelper is called, whichever path
+                    // serves it.
+                    mGetOAIDTotalCount++;
                     if (mUseSync) {
-                        mGetOAIDTotalCount++;
                         // A null result is stored as null, so the next call retries until the cap
                         // is reached.
                         mOAID = requestSync(context);
                     } else {
-                        mGetOAIDTotalCount++;
                         request(context, new OaidHelper.AppIdsUpdater() {
                             @Override
                             public void onIdsValid(final String oaid) {
@@ -86,21 +87,26 @@
                     }
                 } else {
                     // mOAID is always null here, so the listener receives null.
-                    if (mListener != null) {
-                        mListener.onResult(mOAID);
-                    }
+                    notifyCurrentResult();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception from OaidHelper, the listener still gets the current mOAID,
                 // which is null at this point.
-                if (mListener != null) {
-                    mListener.onResult(mOAID);
-                }
-
+                notifyCurrentResult();
             }
         }
         return mOAID;
+    }
+
+    /**
+     * Hands the current mOAID to the listener, if there is one. Used where no request is made
+     * or the request failed.
+     */
+    private void notifyCurrentResult() {
+        if (mListener != null) {
+            mListener.onResult(mOAID);
+        }
     }
 
     /**
